The registration polling in the login message handler is hard to follow and wastes threads. Every 51 or 404 reply that is not a pending registration creates a brand-new Timer just to resend login message 6 once. Nothing ever cancels these timers, even after registration ends in success, failure or a new SMS attempt. The "registration failed, reopen RegisterActivity" sequence is also copied out three times with only the toast text changed. I want a single retry timer per handler that is stopped when registration finishes or restarts. I also want one shared registration-failure path, with toasts, event logging and request codes kept as they are.

Today a 51 or 404 reply with registerPending false builds a new Timer and schedules one task on it. For 51 the task is RetryLoginTask, for 404 it is RetryLoginAfter404Task, and each fires after 2000L milliseconds. The Timer object is a local variable that goes out of scope right away. Nobody calls cancel on it. A java.util.Timer owns its own background thread, and once its single task has run that thread sits idle. It probably stays that way until the Timer itself is collected. A phone that takes a dozen polls to confirm registration therefore leaves a dozen idle timer threads behind. Each one exists only to have sent a single message.

The second problem is lifecycle. Registration can end in several ways. Case 7 is the success path that opens SetpwdActivity. Case 8 is a failure with server text. Case 512 is "phone exists", and the 51 and 404 branches run while registerPending is set. All of these cancel activity.countdownTimer and close dialog 7, but none of them can touch a retry that is already scheduled, because no reference to it survives. If a retry is still queued when one of these messages arrives, it fires anyway and sends login message 6 for a flow that has already finished. Case 11 starts a new SMS flow and sends request 6 itself. It also has no way to clear a retry left over from an earlier attempt.

The third problem is duplication. Three places run the same steps: the pending branch of 51, case 512 and the pending branch of 404. Each cancels the countdown, closes dialog 7, builds a Toast from MResource.getIdByName(activity.getApplication(), "string", name), shows it with LENGTH_SHORT, and starts RegisterActivity for result with request code 9. The 512 copy uses "vivo_phone_exist_wrong", and the other two use "vivo_register_phone_failed_tip". The 51 and 404 copies also log event "011" with value "404" first. Adding a new step to this sequence, such as stopping the retry timer, means adding it in three places.

I want one place that owns the retry timer and one place that owns the failure sequence. I will give the handler a private Timer field, retryTimer, plus two helpers. The first, scheduleRetry, takes a TimerTask, creates the Timer lazily when the field is null and schedules the task with the same 2000 ms delay. The second, cancelRetry, calls cancel on the Timer when there is one and sets the field back to null. A cancelled Timer cannot take new tasks, so dropping the reference is necessary: the next retry after a cancel must build a fresh Timer. I keep the delay as a named constant so the two call sites cannot drift apart.

Both retry task classes go straight into timer.schedule today, so they must be TimerTask subclasses. The helper can therefore take TimerTask, and I add the java.util.TimerTask import. I considered passing a flag and letting the helper construct the right task itself. A boolean that picks between RetryLoginTask and RetryLoginAfter404Task reads worse than passing the task, and the two classes live elsewhere and keep their current constructors taking the handler. Both call sites keep exactly the task they use today.

I also considered cancelling the previous retry inside scheduleRetry before queueing a new one. Under normal polling each retry leads to at most one new 51 or 404, so there is never more than one task queued and the difference does not show. If two replies do arrive back to back, today's code queues two sends. I keep that one-for-one behaviour rather than silently dropping a send, so scheduleRetry only queues.

For the failure path I add failRegistration, which takes the string resource name. It calls cancelRetry, cancels activity.countdownTimer, closes dialog 7, shows the short toast and starts RegisterActivity with request code 9, in the same order as the copies it replaces. The event log "011"/"404" is not part of 512's sequence, so it stays at the two call sites in 51 and 404, before the helper runs, just where it is now. Case 512 keeps its break, and the pending branches keep their return. Nothing follows the switch, so the two stay equivalent.

Besides the three failure sites, cancelRetry goes at the other points where the registration flow ends or restarts. Case 7 calls it next to its countdown cancel before opening SetpwdActivity, and case 8 does the same before its long toast. Case 11 calls it just before sendRequest(6), so a stale retry from an earlier attempt cannot cut into the new one. I leave the login paths (2, 14, 50) alone. They never schedule retries, and the task is about registration polling.

One thread detail matters. The tasks run on the timer's thread, while cancelRetry and scheduleRetry are only ever called from handleMessage on the handler's looper. The field is therefore read and written from one thread only. Timer.cancel does not interrupt a task that is already running. If a retry is in the middle of sending message 6 when case 7 arrives, that send still happens, exactly as today. What changes is that no later queued task fires, and the thread goes away.

Here is a concrete case. Three 51 replies arrive with registerPending false, and then a 7. Today that creates three Timer objects and three threads. After case 7 runs, all three threads linger idle and nothing references them. With the new lines, the first 51 creates retryTimer and the next two reuse it, so there is one thread and three sequential sends at 2 s spacing. Case 7 then cancels that Timer, which ends its thread, and sets retryTimer to null. A later 11 starting a new attempt finds nothing to cancel, and the first 51 of that attempt creates a fresh Timer.

A second case is a 512 arriving while a 404 retry is still queued. Today the countdown stops, dialog 7 closes, "vivo_phone_exist_wrong" is toasted and RegisterActivity opens with request code 9. Two seconds later the queued task still fires login message 6 behind the register screen. With the new lines the same toast and activity start happen, and the queued task is cancelled before it runs. For a 51 with registerPending true, event "011"/"404" is logged, then the "vivo_register_phone_failed_tip" toast is shown and RegisterActivity opens with 9, just as before.

Nothing outside the handler needs to change. LoginActivity builds the handler with the (byte) 0 constructor, and that constructor and the package-visible activity field stay as they are, so DbExportTask and SmsWaitTimeoutTask, which hold a LoginMessageHandler, still compile. Messages keep their codes, toast texts, event ids and request codes. The removed locals (timer, timer404, toast, toast512, toast404, intent, intent404) are not referenced by any other case. The Timer import is still needed for the field. The comment above the retry in 51 talks about the Timer's thread, so I reword it to say the shared retry timer.

A test should check that repeated non-pending 51 and 404 messages reuse one retryTimer, and that 7, 8, 11, 512 and the pending 51/404 branches leave it null. It should check that 512 and the pending branches still toast the same resource and start RegisterActivity with request code 9. It should also check that only the pending 51/404 branches log "011"/"404", and that a retry queued before a 512 never delivers its message.

@@ -26,6 +26,7 @@
 import com.vivo.account.base.Utils.VivoLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +46,49 @@
 	// access constructor used by LoginActivity
 	LoginMessageHandler(LoginActivity context, byte accessFlag) {
 		this(context);
+	}
+
+	/**
+	 * Delay before login message 6 is sent again after a 51 or 404 reply.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * One timer serves every pending retry; it is created on demand and cancelled when the
+	 * registration flow ends or restarts. Only touched from handleMessage.
+	 */
+	private Timer retryTimer;
+
+	private void scheduleRetry(TimerTask task) {
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		retryTimer.schedule(task, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the registration flow as a failure: drops any queued retry, stops the countdown,
+	 * closes dialog 7, toasts the named string and reopens RegisterActivity with request code 9.
+	 */
+	private void failRegistration(String tipName) {
+		cancelRetry();
+		activity.countdownTimer.cancel();
+		activity.closeDialog(7);
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						MResource.getIdByName(activity.getApplication(),
+								"string", tipName)),
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity.context, RegisterActivity.class);
+		activity.startActivityForResult(intent, 9);
 	}
 
 	@Override
@@ -132,48 +176,18 @@
 				FunctionUtils.saveEventValues(
 						"011",
 						"404", activity.context);
-				activity.countdownTimer.cancel();
-				activity.closeDialog(7);
-				Toast toast = Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								MResource.getIdByName(activity.getApplication(),
-										"string",
-										"vivo_register_phone_failed_tip")),
-						Toast.LENGTH_SHORT);
-				toast.show();
-				Intent intent = new Intent(activity.context, RegisterActivity.class);
-				activity.startActivityForResult(intent,
-						9);
+				failRegistration("vivo_register_phone_failed_tip");
 				return;
 			}
-			// Otherwise login message 6 is sent again after 2000 ms. The task runs on the Timer's
-			// own thread, not on this handler.
-			Timer timer = new Timer();
+			// Otherwise login message 6 is sent again after 2000 ms. The task runs on the shared
+			// retry Timer's thread, not on this handler.
 			// 2秒后再次发送请求
-			timer.schedule(new RetryLoginTask(this),
-					2000L);
+			scheduleRetry(new RetryLoginTask(this));
 			break;
 		// Treated as a registration failure whatever registerPending holds, with its own toast
 		// text.
 		case 512:
-			activity.countdownTimer.cancel();
-			activity.closeDialog(7);
-			Toast toast512 = Toast
-					.makeText(
-							activity,
-							activity.getResources()
-									.getString(
-											MResource.getIdByName(activity
-													.getApplication(),
-													"string",
-													"vivo_phone_exist_wrong")),
-							Toast.LENGTH_SHORT);
-			toast512.show();
-			Intent intent = new Intent(activity.context, RegisterActivity.class);
-			activity.startActivityForResult(intent,
-					9);
-
+			failRegistration("vivo_phone_exist_wrong");
 			break;
 		// Same split as message 51; the two retry tasks behave identically.
 		case 404:
@@ -181,32 +195,12 @@
 				FunctionUtils.saveEventValues(
 						"011",
 						"404", activity.context);
-				activity.countdownTimer.cancel();
-				activity.closeDialog(7);
-
-				Toast toast404 = Toast
-						.makeText(
-								activity,
-								activity.getResources()
-										.getString(
-												MResource
-														.getIdByName(
-																activity.getApplication(),
-																"string",
-																"vivo_register_phone_failed_tip")),
-								Toast.LENGTH_SHORT);
-				toast404.show();
-				Intent intent404 = new Intent(activity.context,
-						RegisterActivity.class);
-				activity.startActivityForResult(intent404,
-						9);
+				failRegistration("vivo_register_phone_failed_tip");
 				return;
 			}
 
-			Timer timer404 = new Timer();
 			// 2秒后再次发送请求
-			timer404.schedule(new RetryLoginAfter404Task(this),
-					2000L);
+			scheduleRetry(new RetryLoginAfter404Task(this));
 
 			break;
 		case 14:
@@ -363,6 +357,7 @@
 			break;
 		case 7:
 			FunctionUtils.saveEventValues("013", "1", activity.context);
+			cancelRetry();
 			activity.countdownTimer.cancel();
 			activity.closeDialog(7);
 			// The account is passed as the account extra, and the result returns under request
@@ -373,6 +368,7 @@
 			activity.startActivityForResult(setPwdIntent, 0);
 			break;
 		case 8:
+			cancelRetry();
 			activity.countdownTimer.cancel();
 			activity.closeDialog(7);
 			activity.closeDialog(7);
@@ -406,6 +402,8 @@
 			}
 
 			// Request 6 and the countdown start even when no SMS was sent.
+			// A retry left over from an earlier attempt must not cut into this one.
+			cancelRetry();
 			activity.sendRequest(6);
 			activity.initCountdownTimer();
 			break;
